The section, phrase and full-text reads in JudgeDao declare docType as nullable, yet passing null always returns an empty list. A caller who wants to search the whole content has to run one query per docType and merge the results by hand, which loses the relevance order. Passing null should search every docType, and results for a concrete docType should stay as they are. Because a limited list over all types can hide a type entirely, callers also need to find out how many chunks each docType has for the same phrase, full-text query or section.

The gap comes from how SQL treats null. nodesBySection, searchExactPhrase, searchRanked, searchUnranked and searchSection all take docType as String?, so the compiler accepts null. Each of them then compares with docType = :docType. In SQLite a comparison with NULL yields NULL, a WHERE clause keeps only rows whose condition is true, and so no row passes. The suffix alternative in searchSection does not help, because NULL || '_document' is NULL as well. The signature promises an optional filter, but the query turns the missing filter into an empty result without any error.

Take a content set with three chunks of type rules and two of type cases that contain the phrase "net". Today searchExactPhrase("net", "rules") gives the three rules chunks, and searchExactPhrase("net", null) gives an empty list. With the new condition the first call still gives three chunks, and the second gives all five, ordered by the boost expression and then by title and heading.

The condition I want is (:docType IS NULL OR docType = :docType). For a non-null argument the first half is false, so the expression reduces to the present comparison and the same rows pass. For null the first half is true and the type no longer matters. In searchSection the null test goes in front of the two existing alternatives, so a concrete type still accepts its _document variant.

I prefer this to separate all-types methods. Those would duplicate five queries, including the long boost conditions, and the nullable parameter would keep its misleading meaning. Building the SQL at run time would avoid the OR, but it would give up the fixed @Query style of this interface. The price of the OR is that SQLite may not be able to use an index on docType for these queries. The phrase search uses a LIKE pattern with a leading wildcard, and the full-text searches start from MATCH, so I expect little loss there.

Merging per-type results in the caller is the other route that the present code suggests, and it works poorly for searchRanked. The result rows are plain ChunkEntity objects and the query does not select the bm25 value, so the caller has nothing to merge by. Inside SQL this is simple. bm25 is computed over the whole search_chunks_fts table and not over the filtered docType, so scores of chunks from different types can already be compared.

The boost needs some thought. When the phrase matches the fixed prefix, searchExactPhrase also returns every chunk of section 1.9.3 and every chunk of the appendix file, within the given docType. With null those rules apply in every docType, so a 1.9.3 chunk from any type is returned and sorted first. That is the union of what the per-type calls return before the limit, which is the easiest contract to explain and to test. Restricting the boost to one docType would need a type name that these queries do not contain, so I state the behaviour in the comment instead.

The order of nodesBySection needs a small addition. Sorting by sortOrder alone would interleave nodes from different document types once null admits them all, because sortOrder probably only has meaning within one document. I put docType in front of sortOrder. For a concrete docType that column is constant in the result, so the order by sortOrder remains. For null each type's nodes stay together. I do not do the same in searchSection, because a concrete type there can match two docType values, and a leading docType key would then reorder results that callers get today.

Searching everything makes the limit matter more. searchUnranked sorts by title and heading and stops at 300 rows by default, so one type with early titles can fill the list and the others disappear without a sign. Raising the default would only move the point where this happens, and it would change what existing callers receive. I leave the limits alone and let the caller find out what was cut.

For that I add three grouped counts: phraseCounts, matchCounts and sectionCounts. Each takes the same input as its search but no docType and no limit, and returns one row per docType with the largest count first. In the example above, phraseCounts("net") returns rules with 3 and cases with 2, even if the search itself was called with a limit of 4 and returned four chunks. The caller can then offer a search within the smaller type. They return List<TypeCount>, the row type that counts already uses, with the aliases type and count. Ties are ordered by type, so the result is deterministic.

matchCounts joins search_chunks_fts to search_chunks exactly as the two full-text searches do, so a chunk that is missing from either table is neither returned nor counted. It does not call bm25, which means that it can accompany both the ranked and the unranked variant. It needs @SkipQueryVerification for the same reason as its neighbours: the FTS table is created by hand and Room cannot verify it.

phraseCounts has to repeat the three-part condition of searchExactPhrase, including the fixed prefix. A shorter version with only the substring test would be wrong for prefixed phrases, because the boosted chunks are returned even when their text lacks the phrase. I keep the condition in the same form in both places and say in the comment that they belong together. sectionCounts has a different subtlety. It reports the stored docType, so rules and rules_document appear as two rows, while searchSection with rules returns both. The comment has to say that the two rows add up.

Some comments become false or incomplete. The one on searchRanked says that only the exact docType matches, and the one on searchExactPhrase speaks of a single docType. The comments on searchRanked and searchUnranked also sit between the annotations and the function, unlike the others in the interface. Since I am rewriting them, I place them above the annotations. The glossary comment gains a warning: an all-types search also covers glossary chunks, so a caller who runs both receives those chunks twice.

All existing method names, parameters and default limits stay, so calls with a concrete docType compile and behave as before. JudgeDao has two Room implementations, one for ContentDatabase and one for JudgeDatabase, and both gain the three new methods when Room generates them again. Any hand-written fake of JudgeDao in tests would have to implement them too, which still has to be checked. The same goes for callers that pass null today: they get an empty list now and will get results afterwards.

Tests should run against an in-memory database with at least two docTypes. For each of the five reads, null should return the union of the per-type results when the limit is high enough, and a concrete docType should return only its own rows, plus those of its _document variant in searchSection. One case should use a phrase with the fixed prefix and a 1.9.3 chunk whose text lacks it, and check both the list and phraseCounts. Another should set a limit below the number of hits and check that the counts still report all of them. For sectionCounts, a type and its _document variant should give two rows whose sum equals the size of the searchSection result.

@@ -4,7 +4,9 @@
  * as plain LIKE, section-prefix and full-text searches. The full-text searches join
  * search_chunks_fts back to search_chunks by id, so they return only chunks present in both
  * tables. Each full-text search has a ranked variant ordered by bm25 and an unranked variant
- * ordered by text fields, so a caller can pick whichever the open database supports. Reloading
+ * ordered by text fields, so a caller can pick whichever the open database supports. Where a read
+ * takes a nullable docType, null means every docType. The count queries beside the searches tell
+ * how many chunks each docType has for the same input, before any limit applies. Reloading
  * uses the clear methods and then the insert methods, which replace any row with a matching key.
  */
 package com.brinelix.judgecall.data
@@ -40,9 +42,16 @@
 
     /**
      * Matches the section node itself and its direct children, because either sectionId or
-     * parentId may equal the given id.
-     */
-    @Query("SELECT * FROM document_nodes WHERE docType = :docType AND (sectionId = :sectionId OR parentId = :sectionId) ORDER BY sortOrder LIMIT 500")
+     * parentId may equal the given id. A null docType looks in every docType. The nodes of one
+     * docType then stay together, because sortOrder is only compared within a docType.
+     */
+    @Query("""
+        SELECT * FROM document_nodes
+        WHERE (:docType IS NULL OR docType = :docType)
+          AND (sectionId = :sectionId OR parentId = :sectionId)
+        ORDER BY docType, sortOrder
+        LIMIT 500
+    """)
     suspend fun nodesBySection(sectionId: String, docType: String?): List<DocumentNodeEntity>
 
     /**
@@ -73,15 +82,16 @@
     suspend fun byType(type: String): List<ChunkEntity>
 
     /**
-     * Runs a substring search on searchableText within one docType. When the phrase matches the
-     * fixed prefix pattern (the prefix plus at least one more character), it also returns every
-     * chunk of section 1.9.3 and every chunk from the fixed appendix file, even if their text
-     * lacks the phrase. Any other phrase needs a plain substring hit. Those boosted chunks sort
-     * first, then the rest by title and heading.
+     * Runs a substring search on searchableText within one docType, or within every docType when
+     * docType is null. When the phrase matches the fixed prefix pattern (the prefix plus at least
+     * one more character), it also returns every chunk of section 1.9.3 and every chunk from the
+     * fixed appendix file in the searched docTypes, even if their text lacks the phrase. Any other
+     * phrase needs a plain substring hit. Those boosted chunks sort first, then the rest by title
+     * and heading.
      */
     @Query("""
         SELECT * FROM search_chunks
-        WHERE docType = :docType
+        WHERE (:docType IS NULL OR docType = :docType)
           AND (
                 :phrase LIKE '吊照_%' AND id IN (SELECT id FROM search_chunks WHERE sectionId = '1.9.3')
              OR :phrase LIKE '吊照_%' AND (searchableText LIKE '%' || :phrase || '%' OR sourceFile = '附录K：吊照判罚影响表格.md')
@@ -95,40 +105,59 @@
     """)
     suspend fun searchExactPhrase(phrase: String, docType: String?, limit: Int = 500): List<ChunkEntity>
 
+    /**
+     * Counts the chunks that searchExactPhrase finds for the phrase, per docType and largest
+     * first, as if it had no limit. The condition must stay the same as in that search, so that
+     * the boosted chunks are counted too. A docType without a hit has no row.
+     */
+    @Query("""
+        SELECT docType AS type, COUNT(*) AS count FROM search_chunks
+        WHERE :phrase LIKE '吊照_%' AND id IN (SELECT id FROM search_chunks WHERE sectionId = '1.9.3')
+           OR :phrase LIKE '吊照_%' AND (searchableText LIKE '%' || :phrase || '%' OR sourceFile = '附录K：吊照判罚影响表格.md')
+           OR :phrase NOT LIKE '吊照_%' AND searchableText LIKE '%' || :phrase || '%'
+        GROUP BY docType
+        ORDER BY count DESC, type
+    """)
+    suspend fun phraseCounts(phrase: String): List<TypeCount>
+
+    /**
+     * Applies the same boost for the appendix file and section 1.9.3 as the substring search, then
+     * sorts by bm25 ascending, since SQLite gives lower values to better matches. ftsQuery must be
+     * valid MATCH syntax. A null docType searches every docType in one common ranking. Unlike
+     * byType, a given docType matches only exactly.
+     */
     // The FTS table is created by hand when the database opens, so Room cannot verify it.
     @SkipQueryVerification
     @Query("""
         SELECT c.* FROM search_chunks_fts
         JOIN search_chunks c ON c.id = search_chunks_fts.id
-        WHERE search_chunks_fts MATCH :ftsQuery AND c.docType = :docType
+        WHERE search_chunks_fts MATCH :ftsQuery
+          AND (:docType IS NULL OR c.docType = :docType)
         ORDER BY
           CASE WHEN c.sourceFile = '附录K：吊照判罚影响表格.md' OR c.sectionId = '1.9.3' THEN 0 ELSE 1 END,
           bm25(search_chunks_fts)
         LIMIT :limit
     """)
-    /**
-     * Applies the same boost for the appendix file and section 1.9.3 as the substring search, then
-     * sorts by bm25 ascending, since SQLite gives lower values to better matches. ftsQuery must be
-     * valid MATCH syntax. Unlike byType, only the exact docType matches.
-     */
     suspend fun searchRanked(
         ftsQuery: String,
         docType: String?,
         limit: Int = 300
     ): List<ChunkEntity>
 
-    @SkipQueryVerification
-    @Query("""
-        SELECT c.* FROM search_chunks_fts
-        JOIN search_chunks c ON c.id = search_chunks_fts.id
-        WHERE search_chunks_fts MATCH :ftsQuery AND c.docType = :docType
+    /**
+     * Needs no bm25, so it works on either FTS engine. Results come in title and heading order,
+     * with no relevance or boost ordering. A null docType searches every docType. The limit may
+     * then cut off whole docTypes, which matchCounts makes detectable.
+     */
+    @SkipQueryVerification
+    @Query("""
+        SELECT c.* FROM search_chunks_fts
+        JOIN search_chunks c ON c.id = search_chunks_fts.id
+        WHERE search_chunks_fts MATCH :ftsQuery
+          AND (:docType IS NULL OR c.docType = :docType)
         ORDER BY c.title, c.heading
         LIMIT :limit
     """)
-    /**
-     * Needs no bm25, so it works on either FTS engine. Results come in title and heading order,
-     * with no relevance or boost ordering.
-     */
     suspend fun searchUnranked(
         ftsQuery: String,
         docType: String?,
@@ -136,21 +165,51 @@
     ): List<ChunkEntity>
 
     /**
+     * Counts the chunks that match ftsQuery, per docType and largest first. It joins the tables as
+     * searchRanked and searchUnranked do and needs no bm25, so it fits both of them. Each type can
+     * be passed to them as docType to list exactly the counted chunks.
+     */
+    @SkipQueryVerification
+    @Query("""
+        SELECT c.docType AS type, COUNT(*) AS count FROM search_chunks_fts
+        JOIN search_chunks c ON c.id = search_chunks_fts.id
+        WHERE search_chunks_fts MATCH :ftsQuery
+        GROUP BY c.docType
+        ORDER BY count DESC, type
+    """)
+    suspend fun matchCounts(ftsQuery: String): List<TypeCount>
+
+    /**
      * Matches one section and its descendants through a LIKE pattern built by the caller. For
      * example, sectionId "1.9" with prefix "1.9.%" returns 1.9, 1.9.3 and so on. docType also
-     * accepts the variant with the _document suffix.
+     * accepts the variant with the _document suffix, and null accepts every docType.
      */
     @Query("""
         SELECT * FROM search_chunks
         WHERE (sectionId = :sectionId OR sectionId LIKE :sectionPrefix)
-          AND (docType = :docType OR docType = :docType || '_document')
+          AND (:docType IS NULL OR docType = :docType OR docType = :docType || '_document')
         ORDER BY title, heading
         LIMIT :limit
     """)
     suspend fun searchSection(sectionId: String, sectionPrefix: String, docType: String?, limit: Int = 300): List<ChunkEntity>
 
     /**
-     * Searches every docType that starts with glossary, so it takes no docType argument.
+     * Counts the chunks of one section and its descendants, per docType and largest first. A
+     * docType and its variant with the _document suffix are separate rows here, while
+     * searchSection returns both for the plain docType, so a caller has to add them up.
+     */
+    @Query("""
+        SELECT docType AS type, COUNT(*) AS count FROM search_chunks
+        WHERE sectionId = :sectionId OR sectionId LIKE :sectionPrefix
+        GROUP BY docType
+        ORDER BY count DESC, type
+    """)
+    suspend fun sectionCounts(sectionId: String, sectionPrefix: String): List<TypeCount>
+
+    /**
+     * Searches every docType that starts with glossary, so it takes no docType argument. A
+     * full-text search with a null docType covers these chunks too, so a caller that runs both
+     * gets them twice.
      */
     @SkipQueryVerification
     @Query("""
